Pressing "Lưu" in the settings menu with an empty or non-numeric field does nothing at all: the form stays open and the user gets no hint about what is wrong. The delay fields also accept negative numbers, which are saved and applied even though a negative sleep time makes the attack loop fail. Saving should reject empty, non-numeric or negative duration values and tell the user which field needs fixing, then return them to the form. Valid input should save exactly as it does now.

Today the save branch of `commandAction` runs every numeric field through a parse inside one try block. The chat interval, the attack delay and the buff delay go through `Long.parseLong`; the HP and KI thresholds and the pickup range go through `Integer.parseInt`. On the first `NumberFormatException` the method returns. The comment above the block says so: the form stays open and nothing is stored or applied. The rule itself is reasonable. The problem is that it is silent. On a phone keypad a NUMERIC `TextField` is easy to leave empty, and `Long.parseLong("")` throws. The user presses "Lưu", the screen does not change, and no message appears, so they cannot tell whether the save worked or which of six fields is at fault.

The second gap is a hole in that same check. A NUMERIC text field in MIDP accepts a leading minus sign, and the parse succeeds on "-100". The value is written to record 6 and stored in `attackDelay`. The attack thread then calls `Thread.sleep(MenuForm.attackDelay)`, and sleep throws `IllegalArgumentException` for a negative argument. So one mistyped character in the form can break auto-attack. The buff delay, labelled in millis, and the chat interval, "Quãng nghỉ", are durations of the same kind and are probably consumed the same way. A negative value never makes sense for any of the three.

I want both gaps closed in one place. A save that is refused should say why and name the field. The three duration fields should refuse values below zero. The HP, KI and pickup-range fields keep their present rule, which is any value that parses as an int. Tightening those would be a separate decision about what the thresholds mean, and nothing in this form shows that a negative threshold breaks anything.

The present try block only reports that something failed, not what failed, so it cannot feed a message. I will swap it for a lookup that checks the fields in the same order the old block parsed them and returns the first offending `TextField`, or null when everything is fine. Two small static helpers do the checking. One takes a field and a flag for whether negatives are allowed and parses a long. The other parses an int. Both catch `NumberFormatException` and return false instead of letting it escape. Each check uses the same parse type as before, so a value that passed the old check as an int still passes. A very large number in the HP field still fails because it overflows an int, exactly as it does now.

For the message I will use a standard `Alert` of type `AlertType.ERROR`, shown with `Display.setCurrent(alert, this.f)`. When the alert is dismissed, the display goes back to the same form object with every field still holding what the user typed, so they only need to correct one value. The alert text is "Giá trị không hợp lệ: " followed by the field's own label from `getLabel()`. That keeps the wording tied to the labels already on screen, with no second copy of each name to drift apart. I set the timeout to `Alert.FOREVER` so the message cannot disappear before it is read on a slow device. `GameCanvas.showMessage` already shows a toast after a successful save, but it would draw on the game canvas while the form is still in front, so it is the wrong channel here. The `Alert` and `AlertType` classes need two imports from `javax.microedition.lcdui`, the same package the file already uses.

Take two examples. First, the chat interval is left empty and every other field is valid. Today `Long.parseLong("")` throws, the method returns, and the user sees nothing happen. With the new lines the lookup returns `time`, the alert reads "Giá trị không hợp lệ: Quãng nghỉ:", and after it is dismissed the form is back with its contents intact. Nothing is saved in either case.

Second, the attack delay is "-100" and everything else is valid. Today every parse succeeds. `RecordStorage.save(6, "-100")` runs, `attackDelay` becomes -100, and the attack thread's sleep will throw. With the new lines the long check with negatives disallowed fails on that field, the alert names "Thời gian đánh: (millis)", and neither the record nor the static field is touched. A value of "0" is still accepted, and so is "-0", which parses to zero.

Order matters in one small way. The lookup reports only the first bad field, so a form with two bad fields takes two rounds. I keep the old parse order (time, hp, ki, kc, attack delay, buff delay) so the field named first is the one the old code would have tripped on first. Listing every bad field in one alert would need a longer message on a small screen, and one at a time is easier to follow. Because the check runs before any `RecordStorage.save` call or assignment, a refused save still leaves storage and the live settings exactly as they were. That matches the promise in the old comment, so I keep that promise in the updated comment and only add that an alert now names the field.

Callers are unaffected. `AutoPlayer` builds the form and calls `update()`, neither of which changes. `AutoAttackThread` reads `attackDelay` as before, but it can no longer be handed a negative value through this form. The record numbers and the text written to each record stay the same. The new helpers and the lookup are private methods, so no public name changes. One case is not covered: a negative value already sitting in record 6 or 7 from an earlier save still loads through `cinitclone`. It will be refused the next time the user saves, which steers them to fix it, but repairing stored data is outside this form's save path.

A test should pin down several things. Empty, non-numeric and negative values in each duration field are each refused, with nothing stored and an alert naming that field. Negative HP and KI values are still accepted as today. Zero in the delay fields is accepted. With two bad fields, the earlier one in the old order is the one reported. A fully valid form still saves all seven records, applies the values and returns to the game canvas with "Đã lưu cài đặt!".

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -29,6 +31,30 @@
 	{
 		attackDelay = Long.parseLong(RecordStorage.load(6, "500"));
 		buffDelay = Long.parseLong(RecordStorage.load(7, "0"));
+	}
+	private static boolean isLong(TextField field, boolean allowNegative)
+	{
+		try
+		{
+			long value = Long.parseLong(field.getString());
+			return allowNegative || value >= 0L;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	private static boolean isInt(TextField field)
+	{
+		try
+		{
+			Integer.parseInt(field.getString());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	public MenuForm()
 	{
@@ -65,18 +91,12 @@
 	{
 		if (c == save)
 		{
-			// a field that holds no number keeps the form open, with nothing stored or applied
-			try
+			// a field that holds no valid number (or a negative duration) keeps the form open,
+			// with nothing stored or applied, and an alert names that field
+			TextField invalid = findInvalidField();
+			if (invalid != null)
 			{
-				Long.parseLong(time.getString());
-				Integer.parseInt(hp.getString());
-				Integer.parseInt(ki.getString());
-				Integer.parseInt(kc.getString());
-				Long.parseLong(attackDelayField.getString());
-				Long.parseLong(buffDelayField.getString());
-			}
-			catch (NumberFormatException e)
-			{
+				showInvalid(invalid);
 				return;
 			}
 			AutoPlayer.neBoss = avoidBossGroup.isSelected(0);
@@ -102,6 +122,40 @@
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 		}
 	}
+	private TextField findInvalidField()
+	{
+		if (!isLong(time, false))
+		{
+			return time;
+		}
+		if (!isInt(hp))
+		{
+			return hp;
+		}
+		if (!isInt(ki))
+		{
+			return ki;
+		}
+		if (!isInt(kc))
+		{
+			return kc;
+		}
+		if (!isLong(attackDelayField, false))
+		{
+			return attackDelayField;
+		}
+		if (!isLong(buffDelayField, false))
+		{
+			return buffDelayField;
+		}
+		return null;
+	}
+	private void showInvalid(TextField field)
+	{
+		Alert alert = new Alert("Lỗi", "Giá trị không hợp lệ: " + field.getLabel(), null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(GameMidlet.instance).setCurrent(alert, this.f);
+	}
 	public static void clears()
 	{
 		avoidBossGroup = null;
